The interstitial adapter accepts several settings and listeners but ignores them. A media listener handed to it is stored and never called, so callers get no video events: start, pause, complete, error. The full-screen load and show calls do nothing, so a caller that asks for a full-screen interstitial never gets a receive or no-ad callback and waits forever. Reward listeners and server-side verification options are dropped. Render success and render failure are swallowed. The adapter should support full-screen video interstitials end to end and report all of these events to the registered listeners.

The adapter wraps a single UnifiedInterstitialAD created in the constructor. For the ordinary ad callbacks it uses a sensible pattern. It hands the SDK an anonymous UnifiedInterstitialADListener once. Each callback reads the current value of the listener field and forwards only when that field is non-null. A caller can therefore call setAdListener at any time, before or after loading, replace the listener, or clear it with null, and the SDK never has to be touched again.

The rest of the adapter's surface does not follow that pattern. setMediaListener writes the mediaListener field, and nothing ever reads it. The wrapped ad is never given a media listener, so the video lifecycle callbacks have no path back to the caller. setRewardListener and setServerSideVerificationOptions have empty bodies. loadFullScreenAD and showFullScreenAD are empty too. Inside the ad listener proxy, onRenderFail and onRenderSuccess are empty, so those two events stop at the adapter.

Some of these gaps are harmless. The full-screen pair is not. Take a caller that decides to use a full-screen video interstitial and calls loadFullScreenAD(). Today nothing happens. No request goes out, so neither onADReceive nor onNoAD ever arrives, and a strategy that waits for one of them to choose the next step hangs or falls back to its own timeout. With the change, loadFullScreenAD() calls loadFullScreenAD() on the wrapped ad. The result comes back through the ad listener proxy that already exists, so the caller gets onADReceive or onNoAD(adError) the same way it does after loadAd(). showFullScreenAD(activity) likewise forwards to the wrapped ad's showFullScreenAD(activity).

A second example is a caller that registers a media listener m with setMediaListener(m) and then calls show(). Today m receives nothing: no onVideoStart, no onVideoComplete, and no onVideoError when playback fails. Any progress tracking or failure handling built on those events silently never runs. With the change, the SDK's onVideoStart reaches m.onVideoStart(), and an error reaches m.onVideoError(adError) with the same AdError object.

For the media listener I have two obvious choices. The smallest is to make setMediaListener also call interstitialAd.setMediaListener(listener) directly. That would work for the simple case, but it breaks the contract the ad listener already sets up. A caller that clears the media listener with null, or replaces it after the ad is loaded, would depend on how the SDK treats a second registration. The adapter would also behave one way for ad callbacks and another way for media callbacks. So I follow the existing pattern instead. In the constructor, right after the ad is created, I register one forwarding UnifiedInterstitialMediaListener with the wrapped ad. Each of its callbacks reads GdtInterstitialAd.this.mediaListener and forwards only when that is non-null. setMediaListener stays exactly as it is, a plain field write, and that field write now has an effect.

The forwarding media listener implements every method of the interface: onVideoInit, onVideoLoading, onVideoReady with its duration, onVideoStart, onVideoPause, onVideoComplete, onVideoError with its AdError, onVideoPageOpen and onVideoPageClose. Each passes its arguments through unchanged. I keep the methods in alphabetical order, as the ad listener proxy does. I reuse its local variable naming so the two proxies read alike.

Rewards get the same treatment. I add a public rewardListener field, declared next to listener and mediaListener, which are also public. setRewardListener stores into it instead of discarding the argument. The constructor registers a forwarding ADRewardListener with the wrapped ad. Its onReward takes the SDK's Map<String, Object> and hands the same map object to the current reward listener. The proxy does not copy or reinterpret the map's keys or values, because a strategy may check them against a server. That signature needs java.util.Map, so the imports gain that one line.

Server-side verification options cannot be proxied; they are a value, not a callback. setServerSideVerificationOptions therefore passes them straight to interstitialAd.setServerSideVerificationOptions. The SDK most likely reads them when it loads, so they have to be set before loadAd or loadFullScreenAD. That ordering is the caller's job, just as it is for setVideoOption and the video duration setters, which already pass straight through. The adapter should not buffer the options and re-apply them itself.

The render callbacks are the simplest part. onRenderFail and onRenderSuccess in the ad listener proxy now forward to the registered listener, with the same null check as the callbacks around them. A caller that uses render success as the cue to show, or render failure as the cue to move on, gets those signals now.

setDownAPPConfirmPolicy keeps its empty body. The download confirmation behaviour is a policy decision with its own consequences, not part of full-screen and reward support, and I want this change to stay on one purpose. The other existing methods, such as close, destory, show, showAsPopupWindow and the ECPM getters, stay the same. The constructor signature is unchanged too, so the strategy provider that builds this adapter from the top activity, the app id and the code id with an empty ext compiles and behaves as before.

A few edge cases need attention. The SDK now always has a media listener and a reward listener, even when the caller registered neither. The forwarding callbacks then find null fields and do nothing, which matches what the caller sees today. If a callback fires while the caller is swapping listeners, the proxy reads the field once into a local, as the ad listener proxy does, so it never calls a half-replaced reference. Registering listeners on the wrapped ad in the constructor means they are in place before any load, so early events such as onVideoInit cannot be missed by a media listener set right before show.

Callers will notice some differences. Media listeners now receive events. Reward listeners now receive onReward. Ad listeners now also receive onRenderSuccess and onRenderFail. loadFullScreenAD and showFullScreenAD now load and show an ad. Server-side verification options now reach the SDK. Nothing that worked before changes meaning: the plain load and show paths still call the same SDK methods in the same way.

A test should build the adapter with a mocked activity. It should capture the media listener, reward listener and ad listener the wrapped ad receives, then check a few things. Invoking the captured media listener's onVideoStart and onVideoError reaches a listener set afterwards through setMediaListener, and reaches nothing once it is cleared with null. The captured reward listener passes the very same map instance to the registered reward listener. onRenderFail and onRenderSuccess reach the ad listener. loadFullScreenAD and showFullScreenAD(activity) each call their SDK counterpart exactly once with the same activity. setServerSideVerificationOptions hands the same options object to the wrapped ad.

@@ -14,12 +14,15 @@
 
 import app.core.StringDecoder;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GdtInterstitialAd extends BaseInterstitialAd {
     public final Activity activity;
     public UnifiedInterstitialADListener listener;
     public UnifiedInterstitialMediaListener mediaListener;
+    public ADRewardListener rewardListener;
     public final String placementId;
     public UnifiedInterstitialAD interstitialAd;
 
@@ -90,10 +93,18 @@
 
             @Override 
             public void onRenderFail() {
+                UnifiedInterstitialADListener unifiedInterstitialADListener = GdtInterstitialAd.this.listener;
+                if (unifiedInterstitialADListener != null) {
+                    unifiedInterstitialADListener.onRenderFail();
+                }
             }
 
             @Override
             public void onRenderSuccess() {
+                UnifiedInterstitialADListener unifiedInterstitialADListener = GdtInterstitialAd.this.listener;
+                if (unifiedInterstitialADListener != null) {
+                    unifiedInterstitialADListener.onRenderSuccess();
+                }
             }
 
             @Override
@@ -101,6 +112,88 @@
                 UnifiedInterstitialADListener unifiedInterstitialADListener = GdtInterstitialAd.this.listener;
                 if (unifiedInterstitialADListener != null) {
                     unifiedInterstitialADListener.onVideoCached();
+                }
+            }
+        });
+        this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoComplete() {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoError(adError);
+                }
+            }
+
+            @Override
+            public void onVideoInit() {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoInit();
+                }
+            }
+
+            @Override
+            public void onVideoLoading() {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoLoading();
+                }
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoPageClose();
+                }
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoPageOpen();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoReady(long j) {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoReady(j);
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = GdtInterstitialAd.this.mediaListener;
+                if (unifiedInterstitialMediaListener != null) {
+                    unifiedInterstitialMediaListener.onVideoStart();
+                }
+            }
+        });
+        this.interstitialAd.setRewardListener(new ADRewardListener() {
+            @Override
+            public void onReward(Map<String, Object> map) {
+                ADRewardListener aDRewardListener = GdtInterstitialAd.this.rewardListener;
+                if (aDRewardListener != null) {
+                    aDRewardListener.onReward(map);
                 }
             }
         });
@@ -152,6 +245,7 @@
 
     @Override
     public void loadFullScreenAD() {
+        this.interstitialAd.loadFullScreenAD();
     }
 
     @Override
@@ -180,10 +274,12 @@
 
     @Override
     public void setRewardListener(ADRewardListener aDRewardListener) {
+        this.rewardListener = aDRewardListener;
     }
 
     @Override
     public void setServerSideVerificationOptions(ServerSideVerificationOptions serverSideVerificationOptions) {
+        this.interstitialAd.setServerSideVerificationOptions(serverSideVerificationOptions);
     }
 
     @Override
@@ -218,5 +314,6 @@
 
     @Override
     public void showFullScreenAD(Activity activity) {
+        this.interstitialAd.showFullScreenAD(activity);
     }
 }
